The home-page block of upcoming courses has no notion of time. Each course entry carries start and end timestamps, but the block counts as valid as long as its list is non-empty, so a block whose courses have all finished still passes. Screens should be able to ask, for a moment they supply, whether an entry is ahead, running or over, whether anything is still worth showing, which course comes first, and when that next changes. They should also get the block without finished courses. Entries lacking usable times must never be treated as finished. Existing validity, JSON and equality stay unchanged.

The block is judged by a single test today: isValid returns list.isNotEmpty(). That answers whether the server sent anything, which is a different question from whether any of it still matters. Once the home page has been open for a while, or is drawn from data fetched earlier, a list of finished courses gets the same true as a list of courses still to come.

The data for a better answer is already in the bean. CourseScheduleBean has startTimestamp and endTimestamp, both Long with a default of 0, but the model never interprets them. Any screen that cares must compare the raw numbers itself, and each one has to decide again what happens exactly at the end moment and what a 0 means. The preloader on the home page works with single CourseScheduleBean entries taken from this block, so picking the right entry is a question the program really has.

I want that rule in one place, on the entry. phaseAt(now) returns a SchedulePhase: UPCOMING before the start, ONGOING from the start up to the end, ENDED from the end onwards, and UNKNOWN when the times cannot be used. Everything the block offers builds on that one function, so the boundaries cannot drift apart between questions.

The boundary choice matters for back-to-back lessons. If one entry runs from 1000 to 4000 and the next from 4000 to 7000, then at 4000 the first is ENDED and the second is ONGOING. Had the end been inclusive, both would be running at that moment, and the block would point at whichever stands first in the list, which is the one that is finishing.

UNKNOWN needs its own value because the default of 0 is ambiguous. If 0 were read as a real time, an entry without timestamps would look as if it had ended long ago and would vanish from the home page. So a start that is not positive, or an end that does not come after the start, gives UNKNOWN at every moment, and only ENDED entries are ever left out. A payload without timestamps therefore behaves as it does now.

The moment is a parameter, and I do not read the system clock inside the model. One reason is the unit: nothing in these fields says whether the server sends seconds or milliseconds, and guessing wrong would make every answer wrong. The caller has to pass now in the timestamps' unit, which still has to be checked against the server's data when the first screen adopts this. The other reason is that a fixed number makes the behaviour easy to test.

The obvious shortcut is to change isValid so that it ignores finished courses. I reject it because isValid overrides a member of the base type and takes no moment, and whoever filters the home-page blocks probably relies on its present meaning. A block would start disappearing for callers that never asked for that. isValidAt(now) sits beside it instead, and callers opt in.

For example, take a block with entry A from 1000 to 4000 and entry B from 5000 to 8000. At 4500 isValid returns true, and that is all the present code can say. With the new functions A is ENDED and B is UPCOMING, isValidAt returns true, findCurrentOrNext returns B, and nextPhaseChangeAfter returns 5000. At 8000 isValid still returns true, while isValidAt returns false and the other two return null.

A second example is a block with one entry whose two timestamps are both 0. isValid returns true today and continues to do so. The entry is UNKNOWN, so isValidAt also returns true and withoutEnded keeps it. findCurrentOrNext returns null, because nothing supports calling that entry current or next, and a caller that wants a fallback can still take the first element of the list.

findCurrentOrNext prefers a running entry and otherwise takes the upcoming one with the smallest start. I do not assume the server sorts the list, so the upcoming entries are ordered here. I use sortedBy followed by firstOrNull instead of a minimum function, because the nullability of minBy differs between Kotlin versions. The sort is stable, so on equal start times the entry that comes first in the list wins, and for lists this short its cost is irrelevant.

nextPhaseChangeAfter exists so that a screen can plan one refresh instead of polling. An upcoming entry next changes at its start, a running one at its end, and an ended or unknown one never does. The block takes the smallest of those values. Each value is strictly later than now by the way the phases are defined, so a screen that asks again at the returned moment always moves forward and cannot loop on the same value.

withoutEnded has one trap. hasAnimationPlayed is declared in the class body, so copy() gives the new block the default false, and trimming a block would replay an animation the user has already seen. I carry the flag over by hand. When nothing has ended, the same block is returned, which avoids a pointless new object. The base class may hold other mutable state that copy() misses as well, and that is worth checking before a screen depends on this function.

JSON and equality have to stay as they are. The new functions all take a parameter and none has a name starting with get or set, so fastjson does not treat them as properties, and no constructor parameter is added. The phase is computed on each call and never stored, so it has no place in equals or hashCode. A block trimmed by withoutEnded does differ from its source, because the list differs, and that is the right signal for redrawing.

Tests should pin the edges of phaseAt: one unit before the start, exactly at the start, one before the end and exactly at the end. They should also cover UNKNOWN for a zero start, a zero end and an end equal to the start. For the block, I would test an unsorted list, an empty list, a list that has fully ended, and a trimmed block that keeps hasAnimationPlayed set to true. One more case should confirm that the serialized JSON of a block gains no new keys.

@@ -5,6 +5,9 @@
  * Both classes write out equals and hashCode by hand over every JSON-mapped field, and the outer
  * comparison reaches into each entry through list equality. The animation flag is kept out of both
  * JSON and equality.
+ *
+ * Both classes can also be asked how they stand at a given moment. The caller supplies that moment
+ * in the unit of the entry timestamps; the answers are never stored and never written to JSON.
  */
 package com.gardenor.course.homepage.model
 
@@ -47,6 +50,39 @@
     }
 
     /**
+     * Tells whether the block still has an entry worth showing at [now]. Unlike isValid it ignores
+     * entries that have ended. Entries with unknown times still count, so a payload without
+     * timestamps gets the same answer from both functions.
+     */
+    fun isValidAt(now: Long): Boolean {
+        return list.any { it.phaseAt(now) != SchedulePhase.ENDED }
+    }
+
+    /**
+     * Picks the entry that matters most at [now]: the first one that is running or, failing that,
+     * the upcoming one that starts soonest. The list need not be in time order, and on equal start
+     * times the earlier list position wins. The result is null when nothing is running or ahead.
+     */
+    fun findCurrentOrNext(now: Long): CourseScheduleBean? {
+        val ongoing = list.firstOrNull { it.phaseAt(now) == SchedulePhase.ONGOING }
+        if (ongoing != null) return ongoing
+
+        return list.filter { it.phaseAt(now) == SchedulePhase.UPCOMING }
+            .sortedBy { it.startTimestamp }
+            .firstOrNull()
+    }
+
+    /**
+     * The closest moment after [now] at which any entry starts or ends, or null when none will.
+     * A screen can plan a single refresh for that moment instead of polling.
+     */
+    fun nextPhaseChangeAfter(now: Long): Long? {
+        return list.mapNotNull { it.nextPhaseChangeAfter(now) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
      * This is client-only state, skipped when reading and writing JSON. It is declared in the body
      * rather than the constructor and is left out of equals and hashCode, so marking the animation
      * as played never makes two otherwise equal blocks differ.
@@ -55,8 +91,25 @@
     override var hasAnimationPlayed: Boolean = false
 
     /**
+     * Gives a block with the same title row and only the entries that have not ended at [now], in
+     * their present order. This block is never modified, and it is returned itself when no entry
+     * has ended. The remaining entries are shared with the new block, not copied.
+     */
+    fun withoutEnded(now: Long): RecentScheduleItem {
+        val remaining = list.filter { it.phaseAt(now) != SchedulePhase.ENDED }
+        if (remaining.size == list.size) return this
+
+        val trimmed = copy(list = remaining)
+        // copy() only knows the constructor properties, so the flag would fall back to false and
+        // the animation would play a second time.
+        trimmed.hasAnimationPlayed = hasAnimationPlayed
+        return trimmed
+    }
+
+    /**
      * One course entry inside the block. Every property is a mutable var with a default, so keys
-     * missing from the JSON simply keep 0 or the empty default.
+     * missing from the JSON simply keep 0 or the empty default. For the start and end timestamps
+     * that 0 is read as "not known", never as a real moment in the past.
      */
     data class CourseScheduleBean(
         @JSONField(name = "course_type")
@@ -71,6 +124,8 @@
         var icon: String = "",
         @JSONField(name = "serviceTime")
         var serviceTime: Long = 0,
+        // The course runs from startTimestamp up to, but not including, endTimestamp. Both are in
+        // the same unit, and any moment passed to phaseAt must be in that unit too.
         @JSONField(name = "startTimestamp")
         var startTimestamp: Long = 0,
         @JSONField(name = "endTimestamp")
@@ -117,6 +172,34 @@
         var usePoint: String = ""
     ) {
 
+        /**
+         * Tells where the entry stands at [now]. The start moment already counts as ONGOING and the
+         * end moment as ENDED, so of two back-to-back entries only one is ever running. An entry
+         * with a missing timestamp, or with an end that does not come after its start, is UNKNOWN
+         * at every moment.
+         */
+        fun phaseAt(now: Long): SchedulePhase {
+            if (startTimestamp <= 0 || endTimestamp <= startTimestamp) return SchedulePhase.UNKNOWN
+
+            return when {
+                now < startTimestamp -> SchedulePhase.UPCOMING
+                now < endTimestamp -> SchedulePhase.ONGOING
+                else -> SchedulePhase.ENDED
+            }
+        }
+
+        /**
+         * The moment after [now] at which phaseAt next gives a different answer, or null when it
+         * never will again. The result is always strictly later than [now].
+         */
+        fun nextPhaseChangeAfter(now: Long): Long? {
+            return when (phaseAt(now)) {
+                SchedulePhase.UPCOMING -> startTimestamp
+                SchedulePhase.ONGOING -> endTimestamp
+                SchedulePhase.ENDED, SchedulePhase.UNKNOWN -> null
+            }
+        }
+
         // The fields are compared one by one in declaration order and the first mismatch returns
         // false. Any field added to the constructor must also be added here and to hashCode, or
         // entries differing only in that field will compare equal.
@@ -194,6 +277,24 @@
 
 
     /**
+     * Where a course entry stands at a given moment. It is worked out from the two timestamps on
+     * every call, so it is neither a JSON field nor part of equality.
+     */
+    enum class SchedulePhase {
+        /** The timestamps are missing or contradictory; such an entry is never treated as over. */
+        UNKNOWN,
+
+        /** The course has not started yet. */
+        UPCOMING,
+
+        /** The course has started and its end has not been reached. */
+        ONGOING,
+
+        /** The end has been reached or passed. */
+        ENDED
+    }
+
+    /**
      * The seven title fields are compared first, then the list. List equality checks size and
      * order and calls CourseScheduleBean.equals on each pair, so the same entries in a different
      * order count as a different block.
